Changing the cloth of a witch armor piece copies its raw damage number onto the new piece. When the new cloth has a different durability, the result comes out much fresher or much more worn than the piece put in. A piece worn beyond the new cloth's durability can even come out at or past breaking. The upgraded piece should keep the same share of wear as the original, measured against the new cloth's durability.

`UpgradeRecipe.assemble` builds the plain shapeless result and then calls `out.applyComponents(s.getComponentsPatch())` for the first `WitchArmorItem` in the grid. That keeps embroidery, dye and the hidden hood, as its Javadoc promises. The patch also holds the damage component, though, and it arrives as a raw count of lost points. Durability belongs to the item, so the new cloth usually has a different maximum, and the same number of points means something else there. `NightUpgradeRecipe` inherits `assemble`, so the night version of the change has the same flaw.

Take a source with maximum 200 and damage 150, so 75% worn, turned into a cloth with maximum 400. Today the result carries damage 150, which is only 37.5% worn. The player gains durability just by changing cloth. Now take a source with maximum 400 and damage 390 turned into a cloth with maximum 200. The result carries 390, more than its whole durability, so it is effectively broken straight out of the grid. With the rescaling, the first case gives ceil(150 × 400 / 200) = 300 on the 400 cloth, still 75% worn. The second gives ceil(390 × 200 / 400) = 195, capped at most at 199, which is usable but nearly spent, just like the source.

I keep the full patch copy, because stripping damage out of it would simply repair every upgraded piece, and that is not the point of a change of cloth. Instead I rescale afterwards. I read `out.getMaxDamage()` before the patch is applied, while the result still has its own cloth's durability. Then a small private helper computes the source's fraction of wear against that maximum and sets it with `setDamageValue`. The result rounds up, so a slightly worn piece never comes out whole. It is also capped at one point below the new maximum, so the craft itself never hands out a broken piece.

The helper returns early when the source is not damaged, so an undamaged piece keeps whatever the copied patch gave it. It also returns early when either maximum is not positive, so non-damageable results keep today's behaviour exactly. A source whose patch sets a custom maximum durability would be scaled against the result's default maximum. I believe witch armor probably never carries such a component, and `setDamageValue` clamps to the stack's own maximum in any case. Nothing outside the class changes: the serializers, the recipe types and the `NightOnly` matching stay as they are. The datagen and test code that skip or inspect `UpgradeRecipe` only check its type.

A game test should pin down both directions. The first is an upgrade to a cloth with higher durability keeping the same percentage of wear. The second is an upgrade to a cloth with lower durability, from a heavily worn source, coming out below its maximum. Further cases are a source with damage 1 staying at least 1 damaged, and an undamaged source coming out undamaged.

@@ -131,7 +131,8 @@
 
     /**
      * A shapeless recipe whose result keeps the components of the witch armor piece in the grid,
-     * so embroidery, dye or the hidden hood survive the change of cloth.
+     * so embroidery, dye or the hidden hood survive the change of cloth. Wear is carried over as
+     * the same fraction of the new cloth's durability rather than as the same number of points.
      */
     public static class UpgradeRecipe extends ShapelessRecipe {
 
@@ -142,6 +143,8 @@
         @Override
         public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
             ItemStack out = super.assemble(input, registries);
+            // Read before the patch is copied, while the result still has its own cloth's durability.
+            int newMax = out.getMaxDamage();
             // Slots are scanned in grid order. If the grid holds several armor pieces, only the
             // first one counts.
             for (int i = 0; i < input.size(); i++) {
@@ -149,6 +152,9 @@
                 if (s.getItem() instanceof WitchArmorItem) {
                     // Copies the whole component patch of the first armor piece found.
                     out.applyComponents(s.getComponentsPatch());
+                    // The copied patch holds the raw damage of the old cloth. Rescale it so the new
+                    // piece keeps the same share of wear instead of the same number of lost points.
+                    rescaleWear(s, out, newMax);
                     // Stops after the first piece, so later pieces never overwrite its components.
                     break;
                 }
@@ -156,6 +162,20 @@
             return out;
         }
 
+        /**
+         * Gives the result the same fraction of wear as the source piece, measured against the
+         * durability of the new cloth. Rounds up so a worn piece never comes out whole, and stops
+         * one point short of breaking.
+         */
+        private static void rescaleWear(ItemStack source, ItemStack out, int newMax) {
+            int oldMax = source.getMaxDamage();
+            if (!source.isDamaged() || oldMax <= 0 || newMax <= 0) {
+                return;
+            }
+            int scaled = (int) Math.ceil((double) source.getDamageValue() * newMax / oldMax);
+            out.setDamageValue(Math.min(scaled, newMax - 1));
+        }
+
         @Override
         public RecipeSerializer<?> getSerializer() {
             return UPGRADE.get();
